The membership screen treats any WeChat payment answer it finds on resume as its own, even one left by another screen's payment. If the screen is recreated while the WeChat client is in front, the chosen plan and payment type fall back to the defaults. If WeChat refuses to open the payment, the user sees nothing. Backing out of the WeChat payment page is toasted as a failure.

The screen should react only to the payment it started, keep that order and the selection across recreation, and report a refused launch and a cancel plainly.

Today onResume checks only whether WXPayEntryActivity.payResp is non-null. If it is, the screen toasts success or failure, refreshes the profile on success, and clears the static. Nothing ties that answer to an order this screen handed to WeChat. The field is a static on WXPayEntryActivity, which acts as a shared mailbox. An answer produced for a WeChat payment started elsewhere in the app, or left over from an earlier attempt, would be toasted here as if it belonged to this membership purchase. It would then be cleared, so its real owner would never see it.

The second weakness is recreation. months and paymentType are plain fields with initialisers, and onCreate pushes them through selectMonths and selectPaymentType. Paying through WeChat moves the user into another app. That is exactly when Android is most likely to destroy this activity and rebuild it later with a saved Bundle. Nothing is written to that Bundle today. A user who picked the twelve-month plan and WeChat comes back to vip_1_months and balance. The screen also has no memory that a WeChat order is still open.

Third, confirmBuy calls wxapi.sendReq(req) and ignores the boolean it returns. When the SDK reports that the request did not go out, the progress dialog is already gone and no toast appears. No answer will ever reach onResume. To the user the confirm button simply did nothing. Fourth, the errCode handling treats everything other than ERR_OK as failure, as its own comment says. A user who backs out of the WeChat page is told "支付失败", which reads like an error when the order was simply left unpaid.

All four point to one missing piece of state: whether this screen has a WeChat order open. I plan to add a boolean field, awaitingWechatResult, and derive everything from it. It becomes true only when sendReq reports success and goes back to false once an answer has been consumed. onResume returns early unless the flag is set and payResp is non-null. An answer meant for someone else is then neither toasted nor cleared.

I considered two alternatives. One is a timestamp, or the prepay id from the reply, compared against the answer. But payResp is a BaseResp, and this screen knows nothing about what else WXPayEntryActivity may store. The other is clearing payResp in onCreate. That would discard a genuine answer to our own order after a recreation, which is exactly the case I want to handle. A flag owned by the screen that started the order is the smallest thing that is right.

Stale answers need explicit handling. If an older answer is still sitting in payResp when we start a new order, the next onResume would read it as ours, because the flag would already be true. So the WeChat branch in confirmBuy clears WXPayEntryActivity.payResp right before sendReq. Anything present at that moment cannot describe the order about to be sent.

The flag takes sendReq's return value directly. A refused request therefore also drops any flag left over from an earlier attempt, and the user gets a short "无法打开微信支付" toast instead of silence. The method still returns without a refresh in both cases, as it does now. The balance and Alipay paths do not touch the flag and keep toasting body.getString("msg") and calling requestUserProfile as before.

For recreation I add onSaveInstanceState, writing months, paymentType and the flag under three private keys. onCreate reads them back when savedInstanceState is non-null, before the existing selectMonths and selectPaymentType calls. Those calls then paint the restored choice exactly as they paint the defaults today. I assign the fields directly rather than calling the selectors twice. The selectors write the same values again a few lines later, so the rule that every visible change goes through them still holds.

On a fresh launch the Bundle is null. Fields, rows and marks start as they do now, so the existing launches in the Robolectric tests get the same screen. The comment on the fields says they change only through the selectors. That becomes slightly false, so I reword it to mention the restore.

Two examples make the difference concrete. Suppose another part of the app leaves payResp with ERR_OK and the user then resumes this screen without having paid here. Today the screen toasts "支付成功", calls requestUserProfile and nulls payResp. With the change the flag is false, onResume returns at once, and payResp stays for whoever is waiting for it. Now suppose the user picks ll_price_3 and WeChat, the activity is destroyed while WeChat is open, and the user cancels there. Today the rebuilt screen shows vip_1_months and balance and toasts "支付失败". With the change it shows vip_12_months and WeChat and toasts "支付已取消".

The onResume rework also pulls the errCode into a local and clears both payResp and the flag before branching. That keeps the once-only guarantee of the current comment whichever branch runs. ERR_USER_CANCEL gets its own message; every other non-OK code still says "支付失败"; ERR_OK still toasts "支付成功" and calls requestUserProfile. That one text change is deliberate and named in the task.

Some edge cases remain. If the user returns from WeChat through recents before WeChat has answered, payResp is null and the flag stays true, so the answer that arrives later is still read on the next resume. If the process itself dies while WeChat is in front, the static is gone while the restored flag says true. The screen then keeps waiting harmlessly until the next WeChat order clears everything. The write to the flag inside the Retrofit callback happens on the main thread, as the existing toasts there already assume, so no synchronisation is needed.

The header comment and the class Javadoc both describe onResume reading payResp. I extend them to say the read happens only for an order this screen handed to WeChat, and across a recreation. Nothing outside the class reads the new field or keys, and no request parameter or stored user field changes.

A test should pin down four things. First, launching the screen with payResp set to ERR_OK and no order started produces no toast and leaves payResp untouched. Second, recreating the activity after selecting the twelve-month plan and WeChat keeps llPrice3 selected and imgPaymentWechat checked. Third, with the flag restored as true and payResp set to ERR_USER_CANCEL, resume shows "支付已取消" and clears payResp. Fourth, a balance purchase never sets the flag. Any existing test that primes payResp and expects a toast on launch probably has to start a WeChat order first; that still has to be checked.

@@ -4,7 +4,8 @@
  * server. For a non-WeChat success, the reply's message is toasted, then requestUserProfile
  * refreshes the stored user and showVip redraws the expiry line. For WeChat, confirmBuy turns the
  * reply into a PayReq for the WeChat SDK. onResume later reads the outcome from the static
- * WXPayEntryActivity.payResp and refreshes on success.
+ * WXPayEntryActivity.payResp, but only for an order this screen handed to WeChat, and refreshes
+ * on success.
  */
 package com.talvenix.youbates.ui.profile;
 
@@ -38,18 +39,28 @@
 /**
  * Buys the super membership: one plan (1, 3 or 12 months) and one payment type (Alipay, WeChat or
  * balance). Only the balance completes here; a WeChat result comes back through
- * WXPayEntryActivity.payResp.
+ * WXPayEntryActivity.payResp and is read only while this screen has a WeChat order open, even
+ * across a recreation of the screen.
  */
 @Route(path = RoutePath.MEMBERSHIP_PATH, extras = RoutePath.NEED_LOGIN)
 public class MemberShipActivity extends BaseAppCompatActivity {
 
     private ActivityMemberShipBinding binding;
+    private static final String STATE_MONTHS = "months";
+    private static final String STATE_PAYMENT_TYPE = "payment_type";
+    private static final String STATE_AWAITING_WECHAT = "awaiting_wechat_result";
+
     /**
-     * These are the values confirmBuy sends. They change only through selectMonths and
-     * selectPaymentType.
+     * These are the values confirmBuy sends. Apart from being restored in onCreate, they change
+     * only through selectMonths and selectPaymentType.
      */
     private int months = Constant.vip_1_months;
     private int paymentType = Constant.payment_type_balance;
+    /**
+     * True from the moment a WeChat order is handed to the client until its answer is read in
+     * onResume. Only then does this screen act on WXPayEntryActivity.payResp.
+     */
+    private boolean awaitingWechatResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +81,15 @@
         binding.llPaymentBalance.setOnClickListener(this::onViewClicked);
         binding.confirmBuy.setOnClickListener(this::onViewClicked);
 
-        // Pushing the default fields through the selectors makes the rows and marks match them
-        // from the start. Without these calls nothing would look chosen.
+        // A screen recreated while the WeChat client was in front gets back the plan, the
+        // payment type and whether an order is still waiting for WeChat's answer.
+        if (savedInstanceState != null) {
+            months = savedInstanceState.getInt(STATE_MONTHS, months);
+            paymentType = savedInstanceState.getInt(STATE_PAYMENT_TYPE, paymentType);
+            awaitingWechatResult = savedInstanceState.getBoolean(STATE_AWAITING_WECHAT, false);
+        }
+        // Pushing the fields, default or restored, through the selectors makes the rows and marks
+        // match them from the start. Without these calls nothing would look chosen.
         selectMonths(months);
         selectPaymentType(paymentType);
         // Reads the cached user, so the line shows what was stored when the screen opened until
@@ -82,20 +100,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // WXPayEntryActivity leaves WeChat's answer here; it is used once and then cleared.
-        if (WXPayEntryActivity.payResp != null) {
-            // Any errCode other than ERR_OK, a user cancel included, is reported as a failure.
-            if (WXPayEntryActivity.payResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                ToastUtils.makeToast("支付成功", Toast.LENGTH_SHORT);
-                // Refetches the profile so the expiry line shows the date after payment.
-                requestUserProfile();
-            } else {
-                ToastUtils.makeToast("支付失败", Toast.LENGTH_SHORT);
-            }
-            // Clearing prevents a later resume, such as a return from another app, from toasting
-            // the same payment again.
-            WXPayEntryActivity.payResp = null;
-        }
+        // WXPayEntryActivity leaves WeChat's answer here. This screen reads it only while one of
+        // its own orders is open; an answer to another screen's payment is left for that screen.
+        if (!awaitingWechatResult || WXPayEntryActivity.payResp == null) {
+            return;
+        }
+        int errCode = WXPayEntryActivity.payResp.errCode;
+        // Clearing prevents a later resume, such as a return from another app, from toasting the
+        // same payment again.
+        WXPayEntryActivity.payResp = null;
+        awaitingWechatResult = false;
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            ToastUtils.makeToast("支付成功", Toast.LENGTH_SHORT);
+            // Refetches the profile so the expiry line shows the date after payment.
+            requestUserProfile();
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            // Backing out of the WeChat page is not an error; the order was simply left unpaid.
+            ToastUtils.makeToast("支付已取消", Toast.LENGTH_SHORT);
+        } else {
+            ToastUtils.makeToast("支付失败", Toast.LENGTH_SHORT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTHS, months);
+        outState.putInt(STATE_PAYMENT_TYPE, paymentType);
+        // The system may drop this screen while WeChat shows the payment page; the flag has to
+        // come back with the screen or the answer would be ignored.
+        outState.putBoolean(STATE_AWAITING_WECHAT, awaitingWechatResult);
     }
 
     public void onViewClicked(View view) {
@@ -212,7 +246,14 @@
                     // The app id is registered with the WeChat client before sendReq, as the SDK
                     // expects.
                     wxapi.registerApp(Constant.WxPayAppId);
-                    wxapi.sendReq(req);
+                    // Any answer still left from an earlier payment is stale by now and must not
+                    // be taken for this order's.
+                    WXPayEntryActivity.payResp = null;
+                    awaitingWechatResult = wxapi.sendReq(req);
+                    if (!awaitingWechatResult) {
+                        // The SDK did not send the request, so no answer will ever come back.
+                        ToastUtils.makeToast("无法打开微信支付", Toast.LENGTH_SHORT);
+                    }
                     // Returns without a refresh; for WeChat that waits for the answer read in
                     // onResume.
                     return;
